The packet-client tests repeat the same wait on the listener's packet count, the same encode-and-write of packet text, and the same field lookup on arrived packets, each written out by hand. When a wait times out, the failure is a bare assertion error that does not say how many packets did reach the listener. A lost packet and an extra one then look the same. The waits, writes and lookups should each live in one place. A timed-out wait should report the expected and actual counts. Every test should keep checking exactly what it checks today.

Each framing test feeds text to the link, waits until the listener has collected a given number of packets, and then reads a field out of the packets it collected. Today each step is written out inline. The wait is assertTrue(Phone.waitFor(() -> arrived.size() == N)) and appears four times, with N being 1 or 2. Two tests build packet text with Server.packet, turn it into bytes with getBytes in some charset, and hand the bytes to server.write in one call. The field checks all read arrived.get(i).SeekData(name).

This repetition has a practical cost beyond length. Each wait passes no message to assertTrue. If the client frames badly, the test fails with an AssertionError that only says the condition was false. Take twoPacketsInOneReadBothArrive. If the client merges the two packets into one, arrived.size() stays at 1 and the wait fails without a word. If it splits one packet in two and also delivers a third, the size goes past 2 and the failure looks exactly the same. Someone reading the failure has to rerun the test under a debugger to learn which happened. A shared wait is the natural place to put a message with the expected count and the count actually reached.

The message needs care. assertTrue takes the message first, and Java evaluates arguments from left to right. If I wrote the message and the waitFor call as the two arguments of one assertTrue, arrived.size() would be read before the wait starts. It would usually report 0 and mislead the reader. So the helper awaitArrivals(int count) first stores the result of Phone.waitFor(() -> arrived.size() == count) in a local. Only then does it build the message "expected " + count + " packets, arrived " + arrived.size() and assert on that local. The lambda captures count, which is an effectively final parameter, so this compiles as the inline lambdas do now. The condition stays an exact equality, as it is today, so no check is loosened.

For writing I want one helper that takes a charset and any number of packet strings. It joins them with String.join("") and passes the bytes to server.write in a single call. I call it writeAtOnce(Charset, String...). twoPacketsInOneReadBothArrive depends on both packets going out in one write, and the helper's name and comment say that. Today that test concatenates two Server.packet results with + inside parentheses and breaks getBytes onto a continuation line. That is the hardest line in the file to read, and it becomes a plain call with two packet arguments. The cp1252 test passes StandardCharsets.ISO_8859_1 with a single packet and gets the same bytes it gets now. Charset is already imported for that test, so no new import is needed.

I considered a helper that writes with UTF-8 by default and an overload that takes a charset. With only two call sites, though, making the charset explicit in both keeps the point of the cp1252 test in view. That test writes in ISO-8859-1 on purpose, while the client decodes as windows-1252. Hiding the charset in one case but not the other would obscure this.

The split test does not use the write helper. It needs the raw byte array to cut it at packet.indexOf('é') + 1. With "Café outside" that index falls between the two UTF-8 bytes of é. Writing the two halves by hand is the whole point of that test, so only its wait and its field lookup move onto the shared helpers. Its assertFalse(Phone.waitFor(1000, ...)) check stays as it is. It is the only negative wait in the file, so there is nothing to merge it with.

The lookup helper arrivedData(int index, String name) returns arrived.get(index).SeekData(name). The tests compare its result to string literals, and the field values are text, so SeekData probably returns a String. That still has to be confirmed by the compile. hostControlPacketsAreKeptFromTheApp reads arrived.get(0).Header rather than a data field. That line stays as it is, and only its wait changes. Wrapping Header in a helper used once would add a name without removing any repetition.

Take the two-packet test as a worked example. Today, if the client hands up only the first packet, Phone.waitFor eventually gives up and returns false, and assertTrue throws a bare AssertionError. With the helper the same run fails with "expected 2 packets, arrived 1". If it hands up both packets correctly, the helper returns at once when the size reaches 2. Then arrivedData(0, "Num") gives "1" and arrivedData(1, "Num") gives "2", the same values the tests check now.

Take the cp1252 test as a second example. Server.packet("SMS", "Send", "Msg", "Café") encoded in ISO-8859-1 puts é on the link as a single byte, exactly as before, because writeAtOnce only moves the getBytes call into the helper. The client decodes it as windows-1252, awaitArrivals(1) passes, and arrivedData(0, "Msg") is "Café". The SendQuick part of that test and its server.next check are unchanged.

Nothing outside this test class uses the new helpers. They are package-private methods alongside connect(), in the same style. connect() keeps its own wait on server.link and client.IsConnected, which is a different condition from the packet-count wait. Each test still asserts the same counts, the same order and the same field values. The only change a reader of test output would notice is the clearer message when a packet-count wait times out.

@@ -49,6 +49,25 @@
         assertTrue(Phone.waitFor(() -> server.link != null && client.IsConnected));
     }
 
+    /**
+     * Waits until exactly count packets have reached the listener. On timeout the failure names
+     * how many did arrive, so a lost packet is told apart from an extra one.
+     */
+    void awaitArrivals(int count) {
+        boolean reached = Phone.waitFor(() -> arrived.size() == count);
+        assertTrue("expected " + count + " packets, arrived " + arrived.size(), reached);
+    }
+
+    /** Writes the packets back to back in a single write to the link, encoded in charset. */
+    void writeAtOnce(Charset charset, String... packets) {
+        server.write(String.join("", packets).getBytes(charset));
+    }
+
+    /** The named field of the packet the listener received at position index. */
+    String arrivedData(int index, String name) {
+        return arrived.get(index).SeekData(name);
+    }
+
     @After
     public void stop() throws Exception {
         client.ShutDown();
@@ -67,8 +86,8 @@
         server.write(Arrays.copyOfRange(bytes, 0, split));
         assertFalse(Phone.waitFor(1000, () -> !arrived.isEmpty()));
         server.write(Arrays.copyOfRange(bytes, split, bytes.length));
-        assertTrue(Phone.waitFor(() -> arrived.size() == 1));
-        assertEquals("Café outside", arrived.get(0).SeekData("Msg"));
+        awaitArrivals(1);
+        assertEquals("Café outside", arrivedData(0, "Msg"));
     }
 
     @Test
@@ -88,11 +107,11 @@
     public void twoPacketsInOneReadBothArrive() throws Exception {
         connect();
         // Two packets in one write both arrive, in order.
-        server.write((Server.packet("SMS", "Send", "Num", "1") + Server.packet("SMS", "Send", "Num", "2"))
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(Phone.waitFor(() -> arrived.size() == 2));
-        assertEquals("1", arrived.get(0).SeekData("Num"));
-        assertEquals("2", arrived.get(1).SeekData("Num"));
+        writeAtOnce(StandardCharsets.UTF_8,
+                Server.packet("SMS", "Send", "Num", "1"), Server.packet("SMS", "Send", "Num", "2"));
+        awaitArrivals(2);
+        assertEquals("1", arrivedData(0, "Num"));
+        assertEquals("2", arrivedData(1, "Num"));
     }
 
     @Test
@@ -102,7 +121,7 @@
         // Only the SMS packet arrives.
         server.send("@AT", "hoststat", "host", "EB1", "stat", "Ready");
         server.send("SMS", "Send");
-        assertTrue(Phone.waitFor(() -> arrived.size() == 1));
+        awaitArrivals(1);
         assertEquals("SMS", arrived.get(0).Header);
         assertEquals("EB1", client.ServerName);
         assertEquals("Ready", client.ServerStat);
@@ -115,9 +134,9 @@
         connect();
         // é is the same single byte in ISO-8859-1 and windows-1252. SendQuick's reply, with £, is
         // read back by the server in windows-1252.
-        server.write(Server.packet("SMS", "Send", "Msg", "Café").getBytes(StandardCharsets.ISO_8859_1));
-        assertTrue(Phone.waitFor(() -> arrived.size() == 1));
-        assertEquals("Café", arrived.get(0).SeekData("Msg"));
+        writeAtOnce(StandardCharsets.ISO_8859_1, Server.packet("SMS", "Send", "Msg", "Café"));
+        awaitArrivals(1);
+        assertEquals("Café", arrivedData(0, "Msg"));
         client.SendQuick("SMSi", "Café £5");
         assertNotNull(server.next("SMSi", "Café £5"));
     }
